The sync request tests cover only one timing: a link that answers inside the send, before the requester starts to wait. Two other timings that real links produce are never checked. In the first, the answer comes from another thread after the requester is already waiting. In the second, two requests share one link and their answers come back in the opposite order. If either of these broke, a requester would stall until its 60000 ms wait ran out, or it would take another request's answer. The tests should cover both timings, with each requester shown to get its own answer within a few seconds.

The only test of `SyncLockManager` on its own builds an anonymous `Session` whose `sendData` reads the outgoing bytes at once. It drops the leading int and echoes the next int and long. It appends result 0 and unpacks a `UNRsp_Connect_Test_Server` from those bytes, all before `sendData` returns. The requester calls `request(..., answering, 60000)` inside `assertTimeoutPreemptively` with a 5 s limit. If an answer that arrives before the wait gets lost, the test fails instead of hanging. That pins down the race where the answer beats the wait, and nothing else.

The ordinary path goes the other way: `sendData` returns, the requester blocks, and an answer is unpacked later on some other thread. That is what a socket reader does on a real link. Among these tests, the only place that path is exercised is through the running node's real links. There a failure would show up as a network error or an 1093, not as a plain failure to wake the waiter. A second gap is matching. The existing case has exactly one request in flight, so any way of handing answers to waiters passes. Examples are "wake the only waiter" or "wake waiters in the order they started". Whether an answer reaches the request whose int and long it echoes is never checked.

I want two new cases next to the existing one, built on the same echo. One link answers late from its own thread. The other link holds two requests and answers them in reverse order. Each answer carries a result code that tells whose answer it is.

The echo logic is the first thing to share. Today it sits inline in the anonymous `sendData`, with a comment describing the byte layout. Writing it out three times would mean three copies of the layout that could drift apart. So I move it into a private static helper in the test class. It takes the sent bytes, the result code to put in the answer, and the link to unpack on. The comment about the layout moves with it, worded for the given result instead of the fixed 0. The existing test then calls the helper with 0 and `this`. Its behaviour is unchanged: the same bytes are built and unpacked inside `sendData` on the same session. The 5 s limit and the `assertEquals(0, ...)` check stay as they are, so nothing in that case is loosened.

For the late answer, `sendData` starts a daemon thread and returns 0 at once. The thread sleeps 200 ms and then calls the helper with result 0 on the same session. The requester has very likely started waiting by then, so this drives the wake-up path. The test uses the same 5 s preemptive limit and the same check of result 0. The thread is a daemon so that a failure cannot keep the test JVM alive. I keep a local reference to the session for the thread's body. Inside a lambda `this` already means the anonymous session, but the name makes plain which link the answer goes to.

For the swapped answers, the order of the two requests matters. I use two pool threads that each call `request` on one shared session. Which thread sends first is not fixed, so I cannot decide in advance which future should get which code. The existing test depends on `sendData` running on the requester's own thread, since its answer is unpacked "inside the send, before the requester waits". That gives me a clean hook. In `sendData` I add the bytes to a shared list under a lock and store the list's new size, 1 or 2, in a `ThreadLocal`. That number is the code the requester on that thread should see. A `CountDownLatch` of 2 tells the test thread that both sends have happened. The latch's count-down also orders the list writes before the test thread reads them.

After that, the test thread answers `sent.get(1)` with result 2 and then `sent.get(0)` with result 1, so the later request is answered first. Each task returns a pair of the code it expected and the code it got. The test compares the two with `assertEquals`, after waiting at most 5 s on each future. Take the request sent second. Its bytes are at index 1, its thread holds 2, and its answer is built from its own echoed int and long with result 2. So if answers are matched by what they echo, it gets 2 and its partner gets 1. A manager that instead woke waiters in the order they began would give the first waiter the first answer unpacked, result 2, while its `ThreadLocal` holds 1. The assertion fails with expected 1 and actual 2 instead of passing silently.

A non-zero result code is a choice I have to weigh. The existing test only ever writes 0. `getResultCode` probably just reports the int the response read, and 1 and 2 are not among the server error codes such as 1093. So small positive values are the least likely to trigger some other handling path. If `request` turned every non-zero result into an exception, this test would say so loudly. It would not give a false pass, so I accept that risk rather than use 0 for both. With 0 for both, the matching could not be observed at all.

Edge cases. The test thread may unpack an answer before the matching requester has started waiting. Both answers come only after both `sendData` calls have counted down the latch, so a requester can still be between its send and its wait. That is exactly the early-answer case the existing test already requires to work, so it is no flakiness I need to guard against. If the latch never reaches zero, the `await` with 5 s returns false and `assertTrue` fails. If a waiter is never woken, `Future.get` with 5 s throws a timeout. Either way no path waits anywhere near the 60000 ms request limit. The pool is shut down with `shutdownNow` in a `finally`, so a stuck requester thread is interrupted and does not leak into later tests.

None of these cases touches `Running.node()`, the shared config or `Service.SERVER_REQ_EXPIRE_PERIOD`. They need no restoring, and they cannot disturb the tests that share the running node. They work entirely on in-memory sessions, the same way the existing sync test does.

The new code needs `List` and `ArrayList` from `java.util`, and `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All are standard library. The JUnit, `Session`, `PResult` and protocol classes are already imported, and the helper uses only the `java.io` streams that are imported already. The helper is static and private, placed at the end of the class so the tests stay grouped at the top.

Concretely, the three cases pin down three facts. An answer unpacked before the wait is still delivered with result 0 within 5 s; that case keeps its check. An answer unpacked 200 ms after `sendData` returns wakes the waiter with result 0 within 5 s. And with two requests on one link answered in reverse order, each requester gets the result carried by the answer that echoes its own bytes.

@@ -9,6 +9,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,16 +100,8 @@
 		Session answering = new Session() {
 			public int sendData(byte[] data) {
 				try {
-					DataInputStream req = new DataInputStream(new ByteArrayInputStream(data));
-					// The leading int is dropped, the next int and long are echoed, and result 0
-					// is added, then the answer is unpacked inside sendData itself.
-					req.readInt();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bos);
-					dos.writeInt(req.readInt());
-					dos.writeLong(req.readLong());
-					dos.writeInt(0);
-					new UNRsp_Connect_Test_Server().unpack(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())), this);
+					// The answer with result 0 is unpacked inside sendData itself.
+					answer(data, 0, this);
 					return 0;
 				}
 				catch(Exception exp) {
@@ -114,6 +114,73 @@
 		PResult r = assertTimeoutPreemptively(Duration.ofSeconds(5),
 				() -> SyncLockManager.getInstance().request(new UNReq_Connect_Test_Server(), answering, 60000));
 		assertEquals(0, r.getResultCode());
+	}
+	
+	@Test
+	void aSyncRequestTakesAnAnswerThatCameAfterItsWait() throws Exception {
+		// a link that answers from another thread some time after the send has returned
+		Session late = new Session() {
+			public int sendData(byte[] data) {
+				Session self = this;
+				Thread t = new Thread(() -> {
+					try {
+						Thread.sleep(200);
+						answer(data, 0, self);
+					}
+					catch(Exception exp) {
+						throw new IllegalStateException(exp);
+					}
+				});
+				// A daemon thread cannot keep the test run alive if something goes wrong.
+				t.setDaemon(true);
+				t.start();
+				return 0;
+			}
+		};
+		PResult r = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> SyncLockManager.getInstance().request(new UNReq_Connect_Test_Server(), late, 60000));
+		assertEquals(0, r.getResultCode());
+	}
+	
+	@Test
+	void twoSyncRequestsOnOneLinkEachTakeTheirOwnAnswer() throws Exception {
+		// sendData runs on the requester's thread, so the result each requester should see is
+		// noted on its own thread: 1 for the request sent first, 2 for the one sent second.
+		ThreadLocal<Integer> expected = new ThreadLocal<>();
+		List<byte[]> sent = new ArrayList<>();
+		CountDownLatch bothSent = new CountDownLatch(2);
+		Session shared = new Session() {
+			public int sendData(byte[] data) {
+				synchronized(sent) {
+					sent.add(data);
+					expected.set(sent.size());
+				}
+				bothSent.countDown();
+				return 0;
+			}
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Callable<int[]> ask = () -> {
+				PResult r = SyncLockManager.getInstance().request(new UNReq_Connect_Test_Server(), shared, 60000);
+				return new int[] {expected.get(), r.getResultCode()};
+			};
+			Future<int[]> first = pool.submit(ask);
+			Future<int[]> second = pool.submit(ask);
+			assertTrue(bothSent.await(5, TimeUnit.SECONDS));
+			// The later request is answered first, so answers handed out in waiting order would
+			// give each requester the other one's result.
+			answer(sent.get(1), 2, shared);
+			answer(sent.get(0), 1, shared);
+			int[] a = first.get(5, TimeUnit.SECONDS);
+			assertEquals(a[0], a[1]);
+			int[] b = second.get(5, TimeUnit.SECONDS);
+			assertEquals(b[0], b[1]);
+		}
+		finally {
+			// A requester that was never woken is interrupted so it does not outlive the test.
+			pool.shutdownNow();
+		}
 	}
 	
 	@Test
@@ -167,4 +234,17 @@
 			Service.SERVER_REQ_EXPIRE_PERIOD = period;
 		}
 	}
+	
+	// The leading int of the sent data is dropped, the next int and long are echoed, and the
+	// given result is added, then the answer is unpacked on the given link.
+	private static void answer(byte[] data, int result, Session link) throws Exception {
+		DataInputStream req = new DataInputStream(new ByteArrayInputStream(data));
+		req.readInt();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeInt(req.readInt());
+		dos.writeLong(req.readLong());
+		dos.writeInt(result);
+		new UNRsp_Connect_Test_Server().unpack(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())), link);
+	}
 }
